A page teaser without a brand logo loses its brand entirely: the footer leaves it out even when the teaser carries a brand title, so viewers cannot tell who the content belongs to. The footer should show that title as text whenever the logo is missing. It should not do so when the title is blank or only repeats the teaser's own title. Some screens will want the logo or nothing, as today, and others already name the brand around the card, so callers should be able to choose either. Teasers that have a logo keep their current footer by default.

The footer slot builds its brand entry from two model fields, `brandLogoUrl` and `brandLogoTitle`, but only the URL decides whether there is an entry at all. The block starts with `data.brandLogoUrl?.let`, so a null URL makes `brandLogoFooter` null. Apart from serving as a `remember` key, the title is read only inside that `let`, as the `title` of a `BrandIconFooter`. A teaser that has a brand title and no logo therefore says nothing about its brand, although the name is in the model.

This is an odd gap, because the title is the natural substitute for the logo. The same card already takes that approach for its art logo, according to the comment at the top: the subtitle shows the art logo, or falls back to a text title. The footer should treat the brand in the same way, and the data for it is already there.

The text form needs no new widget. The age rating entry just above is built with `FooterMetadata.TextInfoFooter(label).content()`, and its result goes into the same list as the brand entry. I can build the brand text with the same call. It should then look like the rating label next to it, which suits a secondary line of metadata.

Take a teaser with `brandLogoUrl = null`, `brandLogoTitle = "Example Channel"` and `ageRating = 12`. Today `brandLogoFooter` is null, so the list passed to `RowWithDivider` holds null and the age rating, and the row names no brand. With the new lines, `logoFooter` is null, `brandTitle` is "Example Channel", and `brandFooter` becomes a text entry with that name. The list then holds the brand text followed by the age rating, with the dot divider as before.

I keep the list at two entries, brand first and age rating second. The alternative is to pass logo, title and rating as three separate entries and leave the unused ones null. `RowWithDivider` evidently accepts nulls, but I would then depend on how it treats a null between two real entries, which I would have to check. Choosing one brand entry beforehand avoids that question, and it also makes it impossible for the logo and the text to appear together.

The title cannot be used blindly. A brand title that is empty or consists of spaces would produce an empty text entry, possibly with a dot beside it. So `brandTitleForFooter` trims the title and returns null when nothing is left. The content description of the logo is a separate matter: it still receives `data.brandLogoTitle ?: ""` untrimmed, so the logo entry is built from the same values as now.

The second awkward case is a teaser for the brand itself, where the brand title and the teaser title are the same words. The subtitle already carries `data.title`, either as text or as the description of the art logo, so repeating it in the footer gives the viewer nothing. With `title = "Art Now"` and `brandLogoTitle = "ART NOW "`, the trimmed title equals the teaser title when case is ignored, and the helper returns null. The footer then has no brand entry, which is also the result today. I compare whole titles only, because a brand name that is merely part of a longer teaser title can still be useful on its own.

Not every place wants the new text. A screen with a strict logo style may prefer the logo or nothing, and a row that already stands under a brand heading needs no brand in each card. A single Boolean could cover only one of these wishes, and two Booleans would allow combinations that make no sense. An enum with `LogoOrTitle`, `LogoOnly` and `Hidden` gives each case a name, and the `when` over it is exhaustive, so a later value cannot be forgotten in the footer.

The default has to be `LogoOrTitle`. If today's behaviour were the default, every existing card would go on dropping the brand until its caller was changed, and the gap would stay open in practice. The new parameter `brandDisplay` comes last in the signature and has a default value, so existing calls should compile as they are. What they will notice is the brand text on teasers that have a usable title and no logo. Callers who want the old result pass `LogoOnly`, which returns `logoFooter` without any fallback.

The `remember` keys need care, because the block now depends on more than the URL and the logo title. The choice made by the caller is one new input. The teaser title is another, since it decides whether the brand title is a repetition. I compute `brandTitle` outside the block and use the result as a key, so a changed `data.title` matters only when it changes the outcome. `data.brandLogoTitle` stays a key as well, because the logo's description uses the raw value. The helper does one trim and one comparison, so running it on each recomposition costs very little.

There are limits I leave alone. The logo URL is checked for null only, exactly as now, so a URL that is present but fails to load still counts as a logo, and the text does not step in. Reacting to a failed load would need a signal from the icon widget, which is a larger change. I also do not shorten long brand titles here. Whether `TextInfoFooter` copes with a very long name still has to be checked on a narrow phone card.

Two smaller spots belong to the same change. The comment at the top describes the footer as a brand logo and an age rating, which would no longer be the whole truth, so it has to mention the title and the caller's choice. The sample model `previewData` has null for both `brandLogoUrl` and `brandLogoTitle`, so it describes a teaser with no brand at all. Giving it a brand title while the URL stays null makes it an example of the new case.

A test should pin down the choice of entry rather than the styling. With the default, a null URL and the title "Example Channel" must show that text before the age rating, and a non-null URL must show the logo without the text. A title of spaces, or one that matches the teaser title in another case, must show no brand. With `LogoOnly` the text must never appear, and with `Hidden` neither logo nor text may appear even when both fields are set. One more useful check is to switch `brandDisplay` on a card that is already composed, since that shows whether the keys are complete.

@@ -1,7 +1,9 @@
 /*
  * Renders a hero teaser card for one page teaser model by filling the slots of BaseHeroItemCard.
  * The title slot shows optional plus and preview tags. The subtitle shows the art logo, or falls
- * back to a text title. The footer is a dot-separated row with a brand logo and an age rating. The
+ * back to a text title. The footer is a dot-separated row with the brand and an age rating. The
+ * brand is a logo, or the brand title as text when there is no logo. Callers can limit it to the
+ * logo or hide it. The
  * call-to-action button depends on device type and card state. The card click and every button
  * click go to the model's onItemClick.
  */
@@ -39,18 +41,43 @@
     isPreview = false,
     artLogoUrl = null,
     brandLogoUrl = null,
-    brandLogoTitle = null,
+    brandLogoTitle = "Example Channel",
     ageRating = 12,
     onItemClick = {},
     onPrimaryButtonClick = {},
 )
 
+/**
+ * How the footer of a page teaser card shows the brand the teaser belongs to.
+ */
+enum class HeroPageTeaserBrandDisplay {
+    /** The brand logo, or the brand title as text when the teaser has no logo. */
+    LogoOrTitle,
+
+    /** The brand logo only. A teaser without a logo shows no brand. */
+    LogoOnly,
+
+    /** No brand at all, for places that already name the brand around the card. */
+    Hidden,
+}
+
+/**
+ * Hero card for a page teaser.
+ *
+ * @param data the teaser to show
+ * @param modifier the modifier for the whole card
+ * @param layoutConfig the device type the card is laid out for
+ * @param cardState whether the card is expanded or collapsed
+ * @param brandDisplay how the footer shows the brand of the teaser. By default the brand title
+ * stands in for a missing logo, unless it is blank or repeats the teaser title.
+ */
 @Composable
 fun HeroPageTeaserAssetCard(
     data: HeroPageTeaserUiModel,
     modifier: Modifier = Modifier,
     layoutConfig: DeviceType2,
     cardState: CardState,
+    brandDisplay: HeroPageTeaserBrandDisplay = HeroPageTeaserBrandDisplay.LogoOrTitle,
 ) {
     // The context is read here in composable scope because the remember blocks below are not
     // composable and can only capture it.
@@ -102,19 +129,39 @@
                     FooterMetadata.TextInfoFooter(label).content()
                 }
             }
-            val brandLogoFooter = remember(data.brandLogoUrl, data.brandLogoTitle) {
-                // With no brand logo URL this footer is null. The missing logo title becomes an
-                // empty content description, and the block is keyed on the URL and the title.
-                data.brandLogoUrl?.let { logoUrl ->
+            val brandTitle = brandTitleForFooter(data)
+            // The teaser title also decides whether the brand title is shown. It is covered by the
+            // brandTitle key, which changes only when the outcome does.
+            val brandFooter = remember(
+                brandDisplay,
+                data.brandLogoUrl,
+                data.brandLogoTitle,
+                brandTitle,
+            ) {
+                // With no brand logo URL there is no logo footer. A missing logo title becomes an
+                // empty content description.
+                val logoFooter = data.brandLogoUrl?.let { logoUrl ->
                     FooterMetadata.BrandIconFooter(
                         iconUrl = logoUrl,
                         title = data.brandLogoTitle ?: "",
                     ).content()
                 }
+                when (brandDisplay) {
+                    HeroPageTeaserBrandDisplay.LogoOrTitle -> {
+                        // The logo and the text never appear together.
+                        logoFooter ?: brandTitle?.let { title ->
+                            FooterMetadata.TextInfoFooter(title).content()
+                        }
+                    }
+
+                    HeroPageTeaserBrandDisplay.LogoOnly -> logoFooter
+
+                    HeroPageTeaserBrandDisplay.Hidden -> null
+                }
             }
             RowWithDivider(
                 divider = RowDivider.Dot,
-                content = persistentListOf(brandLogoFooter, ageRatingFooter),
+                content = persistentListOf(brandFooter, ageRatingFooter),
             )
         },
         cta = {
@@ -144,3 +191,16 @@
         onCardClick = data.onItemClick,
     )
 }
+
+/**
+ * Returns the brand title as it can be shown in the footer, or null when it would tell the viewer
+ * nothing: it is missing or blank, or it only repeats the title of the teaser.
+ */
+private fun brandTitleForFooter(data: HeroPageTeaserUiModel): String? {
+    val brandTitle = data.brandLogoTitle?.trim()
+    return when {
+        brandTitle.isNullOrEmpty() -> null
+        brandTitle.equals(data.title, ignoreCase = true) -> null
+        else -> brandTitle
+    }
+}
